When a loaded content guide marks none of its editions as current, the app forgets which edition the user picked: the current edition becomes empty and settings shows that none is selected, even though the chosen language and locale are still saved. In that case, the current edition should be the one in the loaded guide that matches the saved choice on both language and locale. An edition the guide does mark must still win. Users who follow the system default, or whose saved choice matches nothing in the guide, should still end up with no current edition.

When a usable guide arrives, onGuideLoaded replaces editions and then sets currentEdition to the first edition whose currentEdition flag is true. If no edition carries the flag, firstOrNull returns null and that null overwrites whatever was there. The comment above the assignment says as much, so this is known behaviour, but it throws away something the app still knows: the language and locale the user chose remain in the global shared preferences and are what getLanguage and getLocale return.

The loss is visible because the edition settings screen stores the selected language and locale, sets the current edition, and then fetches the guide again. If that guide flags nothing, the selection just made is wiped, and the settings summary, which reads the current edition's display name, shows its "none" text instead.

The natural remedy is to consult the stored choice only when the flag search comes up empty. Keeping the old currentEdition object instead would be shorter, but it could leave an edition that the new guide no longer contains, and it would do nothing after a restart, when currentEdition starts as null. Looking the choice up in the freshly loaded list solves both: the result is always an element of the guide that was just published, and it depends on saved data rather than on what happened earlier in the process.

The lookup should not go through getLanguage and getLocale, although they are at hand. They substitute the device language and the LocaleManager value when nothing is stored, so a user following the system default would suddenly be given an edition guessed from the device. That is a different feature, and the two sources may not even format values the way the guide does. I therefore want the raw stored values, with null meaning no choice. Two small private readers provide them, and the public getters use the same readers before applying their defaults, so each preference key is read in one place and the getters return what they return today.

I match on language and locale together, because editions can plausibly share one of the two, and matching on one alone could select the wrong one. Plain equality is enough, since the stored strings come from the edition the user selected. If both stored values are null I return null straight away; otherwise an edition lacking both fields would count as a match. If only one is stored, the other is compared as null, so an edition that has no locale can still be found by its language, while an edition with a full pair is not picked on half a match.

Take a guide with two unflagged editions, de with de_DE and fr with fr_FR, and a stored choice of fr and fr_FR. Today currentEdition becomes null; with the fallback it becomes the French edition. If the same guide flags the German one, the result is the German edition both before and after, because the stored choice is never consulted. With nothing stored and nothing flagged, the result is null in both cases.

The order inside onGuideLoaded matters and stays: the fallback is part of the assignment, which still runs before guideSubject emits, so subscribers find the resolved edition already in place. Usage reporting takes the current edition's locale and otherwise getLocale; since a fallback match has the same locale as the stored one, the value it reports should not move. The header comment and the comment at the assignment both need to describe the new rule, as the latter would otherwise be false.

A test should pin down four cases: a flagged edition beating a different stored choice, an unflagged guide resolving to the stored pair, an unflagged guide with no stored choice giving null, and a stored pair where only the language agrees also giving null. It is also worth asserting that getLanguage and getLocale still give the device values once the stored keys are cleared, since their bodies change. Checking currentEdition from within a guideSubject subscriber would cover the ordering as well.

@@ -2,9 +2,10 @@
  * Loads the content guide static file, keeps its editions and current edition as shared state, and
  * publishes each usable guide on an event bus. fetchGuide maps the loaded body through parseGuide,
  * then onGuideLoaded sets editions and currentEdition before emitting, so subscribers to
- * guideSubject find that state already updated. Load errors are logged and still passed on to the
- * subscriber. Language and locale choices live in global shared preferences, where the sentinel
- * "use_system_default" clears the stored key.
+ * guideSubject find that state already updated. A guide that flags no edition as current falls back
+ * to the edition matching the stored language and locale. Load errors are logged and still passed on
+ * to the subscriber. Language and locale choices live in global shared preferences, where the
+ * sentinel "use_system_default" clears the stored key.
  */
 package flipboard.service
 
@@ -64,9 +65,11 @@
         // A null value leaves editions and currentEdition as they were and emits nothing.
         result.value?.let { ccg ->
             editions = ccg.editions
-            // If no edition is flagged, currentEdition becomes null; if several are, the first one
-            // wins.
+            // The edition flagged by the guide wins, and the first one if several are flagged. With
+            // none flagged, the stored choice decides; currentEdition becomes null if that finds
+            // nothing either.
             currentEdition = ccg.editions.firstOrNull { it.currentEdition }
+                    ?: findStoredEdition(ccg.editions)
 
             guideSubject.onNext(ContentGuideResult(ccg))
         }
@@ -84,11 +87,29 @@
         }
     }
 
+    /**
+     * Finds the edition the user chose earlier. Language and locale must both match, since either
+     * one may be shared by several editions. Without a stored choice there is nothing to look for,
+     * and the result is null.
+     */
+    private fun findStoredEdition(candidates: List<ConfigEdition>): ConfigEdition? {
+        val language = storedLanguage()
+        val locale = storedLocale()
+        if (language == null && locale == null) {
+            // the user follows the system default
+            return null
+        }
+        return candidates.firstOrNull { it.language == language && it.locale == locale }
+    }
+
+    private fun storedLanguage(): String? {
+        return GlobalPrefs.getGlobalSharedPrefs().getString("content_guide_language", null)
+    }
+
     @JvmStatic
     fun getLanguage(): String {
         // A stored choice wins; without one, the device default locale's language is used.
-        return GlobalPrefs.getGlobalSharedPrefs().getString("content_guide_language", null)
-                ?: Locale.getDefault().language
+        return storedLanguage() ?: Locale.getDefault().language
     }
 
     @JvmStatic
@@ -103,11 +124,14 @@
         editor.apply()
     }
 
+    private fun storedLocale(): String? {
+        return GlobalPrefs.getGlobalSharedPrefs().getString("content_guide_locale", null)
+    }
+
     @JvmStatic
     fun getLocale(): String {
         // Without a stored choice, the locale comes from LocaleManager.
-        return GlobalPrefs.getGlobalSharedPrefs().getString("content_guide_locale", null)
-                ?: LocaleManager.getCurrentLocale()
+        return storedLocale() ?: LocaleManager.getCurrentLocale()
     }
 
     @JvmStatic
